The settings screen gives users no way to free the space the app's cache takes up, and no way to see how much that is. The only rows are the profile, about page and update check from the title array. Add a cache row at the end of the list. It should show the current cache size, empty the app's cache directory when tapped, report how much was freed and then show the new size. The existing rows must keep their positions and behaviour. The screen is still opened without any extras.

Today `onReady` builds the list only from `R.array.set_title`. It clears `items`, wraps each title in a `KeyValueBean` through `setKey`, and calls `notifyDataSetChanged`. `onItemClick` switches on the row position: 0 opens the profile with the token, 1 opens the about page path, 2 calls `Beta.checkUpgrade()`, and every other position falls into a `default` that does nothing. Nothing on the screen relates to local storage. The app's cache directory can grow without bound and the user has no way to see or reclaim it, although a settings page is the obvious place for that.

I want one extra row, added in code after all the array titles. Its label reads "清除缓存" with the current cache size in full-width parentheses. Tapping it deletes everything under `getCacheDir()`, shows a short toast with the amount freed, and relabels the row with whatever size remains. I don't add the title to the string array. The row's label is dynamic, since it carries the size, and the array is a resource the dispatch by position depends on. Keeping the row outside the array means the meaning of positions 0, 1 and 2 cannot change.

The code itself suggests another way: add a `case 3` to the switch. That hard-codes an assumption about how long the array is. If the array has more than three entries, case 3 would take over a row that belongs to the array. So I remember the position at the moment the row is appended, in a `clearCacheIndex` field that starts at -1. The check then sits in the `default` branch. Positions 0–2 still hit their cases first, and any other array row after them still does nothing, because only the exact remembered index matches. The comment above the switch currently says other rows do nothing, so I reword it to mention the appended cache row. The comment in `onReady` also needs a line about the extra row.

Because `onReady` clears `items` before rebuilding, the index is recomputed on every call as `items.size()` just before the add, so calling it again neither duplicates the row nor leaves the index stale. For example, with an array of three titles the list now has four rows and the cache row sits at position 3. Under the present lines, position 3 does not exist. With five titles, the cache row is at position 5, and positions 3 and 4 still fall through as before.

The helpers use only `java.io.File` and the platform. `sizeOf` recurses through directories and sums `length()` of regular files. It returns 0 for a missing or null file, and it tolerates `listFiles()` returning null, which happens on I/O errors or permission problems. `deleteContents` empties the directory but keeps the directory itself. Removing the cache root would be pointless, and libraries that hold a path into it may expect it to exist. `formatSize` prints bytes below 1024, then one decimal of KB below 1024·1024, then MB. It formats with `Locale.US` so the decimal separator does not vary with the device language. So 0 bytes reads "0B", 1536 bytes reads "1.5KB", and 3,145,728 bytes reads "3.0MB".

The amount freed is measured after deletion, not assumed. I measure the size, delete, measure again, and report the difference, and the row shows the remaining size. If some file is locked or recreated at once, the toast does not overstate the result. For a cache of 2048 bytes that deletes fully, the toast says "已清除缓存 2.0KB" and the row becomes "清除缓存（0B）". If 512 bytes survive, the toast says "1.5KB" and the row shows "512B".

On refresh after a clear, I deliberately do not call `onReady()` again. It begins with `super.onReady()`, and the base activity probably does work there that should not repeat on a tap. So I only reset the key of the bean at `clearCacheIndex` and notify the adapter. I size the cache synchronously on the main thread. For a typical app cache that is cheap, though a very large cache could make the screen open a little slower. If that ever matters, moving the work off the UI thread can come later.

Nothing else changes for callers. The member center starts this activity with `IntentUtils.startActivity` and no extras. The account test reaches it through its `next(...)` helper, and the activity's public surface is untouched. Positions 0–2 behave exactly as before. The only visible difference is the extra last row and its toast. The imports grow by `Toast`, `File` and `Locale`.

A test should check that the list holds one more item than the title array and that the last key starts with "清除缓存". It should then write a file of known size into the cache directory, click the last position, and assert that the directory is empty while still existing. The row's key should end in "（0B）", and clicking positions 0–2 should still launch the same targets as today.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miriria.retail.adapter.SetListAdapter;
 import net.miriria.retail.bean.KeyValueBean;
@@ -24,6 +27,10 @@
 
     private List<KeyValueBean> items;
     private SetListAdapter adapter;
+
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    // Position of the cache row appended after the R.array.set_title rows, -1 until onReady runs.
+    private int clearCacheIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,18 @@
         super.onReady();
         items.clear();
         // Each title becomes a KeyValueBean holding only its key; onReady clears the list first,
-        // so calling it again does not duplicate rows.
+        // so calling it again does not duplicate rows. A cache row showing the current cache size
+        // is appended after all titles.
         String[] titles = getResources().getStringArray(R.array.set_title);
         for (int i = 0; i < titles.length; i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(titles[i]);
             items.add(bean);
         }
+        clearCacheIndex = items.size();
+        KeyValueBean cacheBean = new KeyValueBean();
+        cacheBean.setKey(cacheTitle(sizeOf(getCacheDir())));
+        items.add(cacheBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -65,7 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order of R.array.set_title: 0 opens the profile screen with the
         // current token, 1 opens the about page by its relative path, 2 asks Bugly to check for an
-        // upgrade, and other rows do nothing.
+        // upgrade, the appended cache row clears the cache directory, and other rows do nothing.
         switch (position) {
             case 0:
                 IntentUtils.startActivityWithToken(this, PersonInfoActivity.class, getToken());
@@ -77,7 +89,63 @@
                 Beta.checkUpgrade();
                 break;
             default:
+                if (position == clearCacheIndex) {
+                    clearCache();
+                }
                 break;
         }
     }
+
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        long before = sizeOf(cacheDir);
+        deleteContents(cacheDir);
+        long left = sizeOf(cacheDir);
+        items.get(clearCacheIndex).setKey(cacheTitle(left));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清除缓存 " + formatSize(before - left), Toast.LENGTH_SHORT).show();
+    }
+
+    private String cacheTitle(long bytes) {
+        return CLEAR_CACHE_TITLE + "（" + formatSize(bytes) + "）";
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
